When an order's tracking screen opens on top of another tracking screen, the lower one can use up the pending order status on a recomposition. The new screen then starts at `PaymentStep` instead of the order's own step. `isFromTracking` has a similar fault: after going back to the screen the main menu opened, it still holds the upper screen's value, so that screen's exit can misbehave.

Each tracking screen should start from the status it was opened with and have its own `isFromTracking` in force while on top. `TrackingFragment.section` may be empty once a show call returns.

The opening state of a tracking screen lives in two static fields of the companion, `section` and `isFromTracking`. Both `showFragment` and `replaceFragment` overwrite them and then commit a transaction. The commit is asynchronous, so some time passes between writing `section` and the moment the new fragment's content reads it. Nothing during that time ties the status to the fragment it was meant for.

The reader is `getScreenByOpenSection`, which `TrackingNavigation` calls directly in its body to build `backstack`. The body runs on every recomposition, while `rememberSaveable` uses the list only the first time. The present comment calls later passes harmless because `section` is already null by then. That holds for a single screen, but not when `showFragment` has just filled `section` for a second one.

`showFragment` uses `add`, so a tracking screen underneath stays in the container with its composition alive. The main menu opens one with `entry = true`, and other callers open one for a given order through `showForOrder`. Both fragments share activity-scoped view models, and the new fragment calls `getHistoryOrders` while creating its view. That call probably changes state the lower screen observes, so a recomposition of the lower screen at just that moment is quite possible.

Take a status with state `FetchState.Paused` and `orderId` "A17", opened over an existing tracking screen. If the lower screen recomposes first, its call requests order "A17", returns `ReviewStep`, and sets `section` to null. `rememberSaveable` in the lower screen ignores that `ReviewStep`. The new screen then finds `section` null and starts at `PaymentStep`, so the user lands on the wrong step although the request was sent.

Moving the call into the `rememberSaveable` initializer removes most of this, because an already composed screen no longer asks for a start screen at all. I want that in any case, since picking a start screen sends requests and should not run on every pass. It is not enough alone, though: two show calls made before the first fragment composes would still overwrite each other's status in the static field.

So the status has to belong to the instance. I give the fragment a private `openingSection` whose initializer takes the value of `section` and clears the static field. The helpers set `section` immediately before constructing the fragment, on the same thread, so no other fragment can come in between. `getScreenByOpenSection` then reads and clears only its own field. With the "A17" example, the lower screen's `openingSection` is already null, and the new screen holds the status until its first composition, which requests "A17" and starts at `ReviewStep`.

Putting the status into the arguments bundle would be the more usual Android way, and it would also survive process death. However, `OrderStatus` carries a `FetchState` and a shipment, and whether either can be parcelled or serialised would need checking. Gson would be a poor choice here, because `getScreenByOpenSection` compares `state` with objects such as `FetchState.Paused`, and a deserialised copy would probably not be equal to them. An instance field is enough, because after the first composition the navigation back stack is held by `rememberSaveable`.

I keep `section` as a public companion variable, since other code may refer to it. Code that sets it and then constructs a fragment itself still works, because the initializer takes it over in the same way. What does change is that `section` is empty as soon as a show call returns, instead of after the first composition. Code that reads it later would notice, so usages are worth a search.

The branches of `getScreenByOpenSection` keep their results. `Cancelled` still decides between `ConfirmStep` and `SummaryStep` from the first product item, sets the order number and requests the tracking status. `Paused` still falls back to the fixed decoded id when `orderId` is null. Working on a local `opening` value also removes the repeated reads of a mutable static. The field is cleared before the branches run rather than after them, which makes no difference to the screen that is returned.

`isFromTracking` has the same ownership problem, seen from the other end. The menu's call sets it to true, `showForOrder` leaves it at the default false, and going back never restores it. The sequence of values today is true, then false, then still false once the menu's screen is on top again. As I understand it, that flag decides whether leaving the screen finishes the activity, so the menu's screen probably takes the wrong exit from then on.

A boolean fits in the arguments, so each fragment stores its own flag there and also keeps it across recreation. Code outside this class probably reads the static field, so I leave that field in place and have the fragment on top publish its own value. Publishing in `onCreateView` covers a new screen, a recreated activity, and a fragment that returns after `replace`, because its view is built again.

A pop after `add` needs more, because the lower fragment's view was never destroyed and so gets no new `onCreateView`. For that case, `onDestroy` of the removed fragment asks the last remaining `TrackingFragment` in the same manager to publish. The `isRemoving` check keeps this out of plain activity recreation. If a new tracking screen is already in place by then, it is the last one and its own value is published, so the order of the two events does not matter. The example sequence becomes true, false, true. An instance without the argument leaves the shared value as it is.

The two helpers repeat the same construction, and both now need the argument as well, so a private `newInstance` sets the statics and builds the fragment for both. Their signatures and transactions stay as they are, and existing callers compile unchanged. The comments describing when `section` is read and why recomposition is harmless would no longer be true, so they need rewriting too.

A test should open a screen with no status, open a second one with a `Paused` status, force the first to recompose before the second composes, and check that the second starts at `ReviewStep` and that the order is requested once. Another should open with `entry = true`, stack a second screen over it with `showForOrder`, pop it, and expect `isFromTracking` to be true. The same sequence with `replaceFragment`, and one with an activity recreation in the middle, would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Shows order tracking as a Compose UI inside a fragment, using view models scoped to the
- * activity. The companion's show and replace helpers set a static pending order status, `section`,
- * before adding the fragment. `getScreenByOpenSection` reads it once to pick the first screen of
- * the navigation back stack, then clears it. `TrackingNavigation` builds the nav controller and
+ * activity. The companion's show and replace helpers hand the new fragment its order status through
+ * the static `section`, which the fragment takes over when it is constructed, and keep
+ * `isFromTracking` in its arguments. `getScreenByOpenSection` uses the status once to pick the
+ * first screen of the navigation back stack. `TrackingNavigation` builds the nav controller and
  * host and passes the current `FetchState` to `TrackingStatesFlow`, which shows result dialogs
  * whose actions reset the view model state. The history request is sent each time the view is
  * created, before the content is composed.
@@ -64,41 +65,62 @@
     internal fun trackingViewModel(): TrackingViewModel = trackingViewModel
     internal fun newMarketViewModel(): MarketplaceViewModel = newMarketViewModel
     var map: MutableState<GoogleMapWrapper>? = null
+
+    /**
+     * The order status this fragment was opened with, or null once the start screen is picked. It
+     * is taken from the static `section` on construction, so that no other tracking fragment can
+     * use it up or overwrite it before this one is composed.
+     */
+    private var openingSection: OrderStatus? = section.also { section = null }
+
+    /**
+     * Puts this fragment's own flag into the shared `isFromTracking`. A fragment created without
+     * the argument leaves the shared value as it is.
+     */
+    private fun publishIsFromTracking() {
+        val args = arguments ?: return
+        isFromTracking = args.getBoolean(ARG_IS_FROM_TRACKING, isFromTracking)
+    }
+
     /**
      * Compose state starting from an empty `ApiRecord`; replacing its value recomposes any content
      * that reads it.
      */
     val ordersHistoryResponse = mutableStateOf(ApiRecord())
 
-    // Picks the start screen from the pending section and clears it afterwards.
+    /**
+     * Picks the start screen from the order status this fragment was opened with, and sends the
+     * requests that belong to it. Only this fragment's own status counts, never one that is
+     * meant for another tracking fragment.
+     */
     fun getScreenByOpenSection(): CheckoutStep {
         // When no status is pending, tracking starts at `PaymentStep`.
-        section?: return CheckoutStep.PaymentStep
-        // Every branch's result passes through `also`, which sets `section` to null, so a pending
-        // status is consumed once and later calls return `PaymentStep` with no requests.
-        return when (section?.state) {
+        val opening = openingSection ?: return CheckoutStep.PaymentStep
+        // The status is consumed once, so later calls return `PaymentStep` with no requests.
+        openingSection = null
+        return when (opening.state) {
             FetchState.Cancelled -> {
                 // Only the first product item decides: a true flag gives `ConfirmStep` and false
                 // gives `SummaryStep`. An empty item list throws at `get(0)`, and a null anywhere
                 // in the chain throws at `!!`.
-                val screen = section?.shipment?.cProductItems?.get(0)?.cIsOnDemandStoreItem!!.let { cIsOnDemandStoreItem -> if(cIsOnDemandStoreItem)  CheckoutStep.ConfirmStep else  CheckoutStep.SummaryStep}
+                val screen = opening.shipment?.cProductItems?.get(0)?.cIsOnDemandStoreItem!!.let { cIsOnDemandStoreItem -> if(cIsOnDemandStoreItem)  CheckoutStep.ConfirmStep else  CheckoutStep.SummaryStep}
                 // The order number is set on whatever order `ordersById` holds now, and nothing
                 // changes if it is empty. Then tracking status is requested for this shipment.
-                trackingViewModel.ordersById.value?.orderNo = section!!.orderId
-                trackingViewModel.getTrackingstatus(section?.shipment!!)
+                trackingViewModel.ordersById.value?.orderNo = opening.orderId
+                trackingViewModel.getTrackingstatus(opening.shipment!!)
                 screen
             }
             FetchState.Paused -> {
                 val screen =  CheckoutStep.ReviewStep
                 // Paused opens `ReviewStep` and requests the order by id, using a fixed decoded id
                 // when `orderId` is null.
-                trackingViewModel.getOrderByID(section?.orderId ?: StringDecoder.decode("123295"))
+                trackingViewModel.getOrderByID(opening.orderId ?: StringDecoder.decode("123295"))
                 screen
             }
             else -> {
                 CheckoutStep.PaymentStep
             }
-        }.also { section = null }
+        }
     }
 
     /**
@@ -108,6 +130,24 @@
         super.onStop()
 
 
+    }
+
+
+    /**
+     * Gives the shared `isFromTracking` back to the tracking fragment that is on top once this one
+     * is gone. A fragment that was covered by `add` kept its view, so it gets no `onCreateView`
+     * call in which it could publish its flag itself.
+     */
+    override fun onDestroy() {
+        // False when only the activity is being recreated; then every fragment publishes its flag
+        // again in `onCreateView`.
+        if (isRemoving) {
+            parentFragmentManager.fragments
+                .filterIsInstance<TrackingFragment>()
+                .lastOrNull { it !== this }
+                ?.publishIsFromTracking()
+        }
+        super.onDestroy()
     }
 
 
@@ -118,7 +158,9 @@
         savedInstanceState: Bundle?,
     ): View {
 
-        // Runs on every view creation, including when the fragment returns from the back stack.
+        // Both calls run on every view creation, including when the fragment returns from the back
+        // stack, so the shared flag is this fragment's own before its content is composed.
+        publishIsFromTracking()
         trackingViewModel.getHistoryOrders()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -143,12 +185,14 @@
         newMarketViewModel: MarketplaceViewModel,
         state: FetchState
     ) {
-        // This runs on every recomposition, but `rememberSaveable` uses it only on the first
-        // composition. Later passes find `section` already null, get `PaymentStep`, send no
-        // requests, and are ignored.
-        val backstack = mutableListOf(getScreenByOpenSection())
-        val navController =
-            rememberSaveable { dev.olshevski.navigation.reimagined.navController(backstack) }
+        // The start screen is picked inside the initializer, which runs only on a first
+        // composition without saved state. Recompositions and a restored back stack therefore
+        // consume no status and send no requests.
+        val navController = rememberSaveable {
+            dev.olshevski.navigation.reimagined.navController(
+                mutableListOf(getScreenByOpenSection())
+            )
+        }
         // Sends system back presses to this nav controller's back stack.
         NavBackHandler(navController)
 
@@ -247,39 +291,42 @@
 
 
     /**
-     * These fields are static: `section` and `isFromTracking` are shared by all instances and
-     * overwritten by each show or replace call.
+     * These fields are static and shared by all instances. `section` only carries an order status
+     * to the next fragment constructed, which takes it and leaves null here. `isFromTracking`
+     * holds the flag of the tracking fragment on top; each fragment keeps its own in its arguments.
      */
     companion object {
+        private const val ARG_IS_FROM_TRACKING = "isFromTracking"
         val FRAGMENT_TAG = StringDecoder.decode("123273")
         var isFromTracking = false
         var section: OrderStatus? = null
 
+        /** Creates a fragment that owns the given order status and remembers its own flag. */
+        private fun newInstance(orderStatus: OrderStatus?, isFromTracking: Boolean): TrackingFragment {
+            // Set right before the constructor call, because the new fragment takes `section` over
+            // while it is being constructed.
+            section = orderStatus
+            this@Companion.isFromTracking = isFromTracking
+            return TrackingFragment().apply {
+                arguments = bundleOf(ARG_IS_FROM_TRACKING to isFromTracking)
+            }
+        }
+
         @JvmStatic
         fun showFragment(supportFragmentManager : FragmentManager, orderStatus: OrderStatus? = null, isFromTracking: Boolean = false){
-            // Set before the transaction commits, because `getScreenByOpenSection` reads it only
-            // when the new fragment's content is first composed.
-            section = orderStatus
-            this@Companion.isFromTracking = isFromTracking
             // `add` stacks the new fragment over whatever is already in `R.id.fragment`. The back
             // stack entry tagged `FRAGMENT_TAG` lets back remove it.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, TrackingFragment().apply {
-                    arguments = bundleOf()
-                }, FRAGMENT_TAG)
+                .add(R.id.fragment, newInstance(orderStatus, isFromTracking), FRAGMENT_TAG)
                 .addToBackStack(FRAGMENT_TAG)
                 .commit()
         }
 
         fun replaceFragment(supportFragmentManager : FragmentManager, orderStatus: OrderStatus? = null, isFromTracking: Boolean = false){
-            section = orderStatus
-            this@Companion.isFromTracking = isFromTracking
             // `replace` removes the fragment currently in the container. Because the transaction
             // is also on the back stack, back brings that fragment back.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment, TrackingFragment().apply {
-                    arguments = bundleOf()
-                }, FRAGMENT_TAG)
+                .replace(R.id.fragment, newInstance(orderStatus, isFromTracking), FRAGMENT_TAG)
                 .addToBackStack(FRAGMENT_TAG)
                 .commit()
         }
